Looking up a language by a full locale tag such as "de-AT" or "pt_BR" finds nothing today, and require throws "Unknown language" for it, even though parseTag accepts the same tags. Code lookups should recognise a tag by its language subtag, so callers holding locale strings need no splitting first.

Today findLanguage trims and lowercases the whole query and reads lookupIndex with it directly. That index only holds bare keys: two-letter codes, three-letter codes and legacy aliases. So "pt_br" or "de-at" never match, and findLanguage returns null. require passes this null on as an IllegalArgumentException. parseTag already treats '-' and '_' as separators and looks up only the first subtag in the same index. As a result, "de-AT" resolves fine through resolveTag but fails through findLanguage, which is inconsistent. The text normaliser looks codes up through findLanguage, and a code there could plausibly be a full locale tag.

I keep the exact-key lookup first and fall back to the part before the first separator only when it finds nothing. Every input that matches today gives the same entry it gives now, because the fallback never runs for a hit. I could route findLanguage through parseTag instead, but that would build a ResolvedSupertonicLanguage and round-trip through Locale just to throw the tag away. It would also tie a plain code lookup to region canonicalisation it does not need. Replacing '_' with '-' before indexOf gives one separator position without a second search.

For findLanguage("pt_BR") the code now computes "pt_br", gets null from the index, and returns null. With the fallback, the key "pt" is tried and the Portuguese entry comes back. require("de-AT") now throws "Unknown language de-AT". Afterwards it returns the de entry, and the message for real misses stays the same. "xx-de" still gives null, because only the first subtag is consulted. A query that starts with a separator, such as "-de", gives a separator position of 0 and is not shortened, so it stays null. This is stricter than parseTag, which drops empty pieces. I accept that, since such input is not a code. The first subtag is trimmed, so "de -AT" still finds de.

I also update the javadoc and the comment in require, because both describe which inputs are accepted. A test should check that "de-AT", "PT_br" and "ger-ch" resolve. "xx-de" and "-de" should stay null, and a plain "ron" should be unchanged.

@@ -39,21 +39,31 @@
    /**
     * Null counts as empty, and the query is trimmed and lowercased with Locale.ROOT, so case and
     * surrounding spaces don't matter: " GER " becomes "ger", the legacy alias registered for de.
-    * It returns null when no key matches, which require relies on.
+    * A full tag such as "de-AT" or "pt_BR" that matches no key falls back to its first subtag.
+    * It returns null when neither matches, which require relies on.
     */
    public static SupertonicLanguage findLanguage(String query) {
       String trimmed = StringUtils.trim(query == null ? "" : query).toString();
       Locale locale = Locale.ROOT;
       String normalized = trimmed.toLowerCase(locale);
-      return (SupertonicLanguage)lookupIndex.get(normalized);
+      SupertonicLanguage language = (SupertonicLanguage)lookupIndex.get(normalized);
+      if (language == null) {
+         // Underscores count as separators here too, as in parseTag; a leading separator leaves
+         // the query unchanged, so it still finds nothing.
+         int end = normalized.replace('_', '-').indexOf('-');
+         if (end > 0) {
+            language = (SupertonicLanguage)lookupIndex.get(normalized.substring(0, end).trim());
+         }
+      }
+      return language;
    }
 
    /**
     * The language with this code or alias; it must be registered.
     */
    public static SupertonicLanguage require(String code) {
-      // Any form findLanguage accepts works here, so "DE", "deu" and "ger" all give the same
-      // entry; the message quotes the raw input.
+      // Any form findLanguage accepts works here, so "DE", "deu", "ger" and "de-AT" all give the
+      // same entry; the message quotes the raw input.
       SupertonicLanguage language = findLanguage(code);
       if (language == null) {
          throw new IllegalArgumentException("Unknown language " + code);
